The daily short link ping gets a single chance. If the alarm fires while the device has no usable connection yet, for instance just after waking, the request fails at once and that run's ping is lost, even if the network is back seconds later. Please give the ping one more try after a short pause when it could not connect. A request that may already have reached the server must not be sent again, and the retry should not stretch the time the broadcast is held open beyond what one slow attempt can take now.

The ping runs on its own thread under goAsync. It builds one HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, then reads responseCode, which both opens the connection and sends the request. Any exception lands in one catch that logs "Short link ping failed", and the finally finishes the pending result. Nothing tries again, so one bad moment costs the whole run, and the header describes the alarm as a daily one. An alarm can well fire while the network is still coming up, and then the failure is probably almost immediate.

The cause is partly that connecting and sending are a single step here. When reading responseCode throws, the thread cannot tell whether the host was never reached or whether the request went out and only the answer was late. Repeating after every exception would sometimes send the same ping twice, which is wrong for something that looks like a usage signal. I therefore call connect() explicitly first. An IOException from it means no request has been sent, so another try is safe. Anything thrown after that point goes to the existing catch and ends the ping.

The second constraint is the broadcast, which stays open until finish() runs. Two full attempts with a pause could take 22 seconds by their timeouts alone, against 10 today. I keep a budget of 10000 ms for everything: after a failed connect I subtract the elapsed time and the 2000 ms pause, and split what is left evenly between the connect and read timeouts of the second attempt. If less than 2000 ms is left, the retry is skipped, because timeouts under a second each would hardly help, and the pause is skipped with it. I measure with SystemClock.elapsedRealtime, which is monotonic and is not moved by a wall clock correction.

Take a name lookup that fails after 50 ms. Today the ping is over at that point with one log line. With the change, 7950 ms remain after allowing for the pause, so the thread sleeps two seconds and tries again with 3975 ms for each timeout. If the connection is up by then, the status code is logged as usual. Now take a host that swallows packets until the connect timeout at about 5000 ms: 3000 ms remain, and the second attempt gets 1500 ms per phase, ending at about 10 seconds at worst.

If the server accepts the connection but never answers, connect() succeeds and responseCode throws after the read timeout; that is logged once and not repeated, as now. An error status is still an answer and causes no retry either. The timeouts do not bound name resolution, and a host with several addresses can use the connect timeout more than once, so the budget is a limit on configured waits and not a hard guarantee. A slow first failure of that kind uses up the budget and simply rules out the retry. An interrupted sleep falls into the existing catch, and the finally still finishes the result exactly once.

Pulling the request into its own function lets both attempts share the same redirect setting and User-Agent. The comment saying that responseCode opens the connection stops being true and has to go, and the header should mention the second try. The registry builds its alarm intent from the class alone, so it needs no adjustment.

A test against a local server should pin down three cases: a refused connection followed by an accepting one yields exactly one request, a connection that is accepted but left unanswered also yields exactly one, and two refused connections end with the pending result finished once. The only new thing in the log is that the failure message can appear twice in one run or be followed by the status code line.

@@ -2,7 +2,8 @@
  * Handles the daily update alarm broadcast: each time it fires, it pings the release or beta short
  * link chosen by the betaFeed preference, then, only when auto update is enabled, starts an update
  * check and schedules the next alarm. The ping runs on its own thread and holds the broadcast open
- * through goAsync until the request ends, so it does not delay the update scheduling.
+ * through goAsync until its last attempt ends, so it does not delay the update scheduling. When no
+ * connection comes about, the ping is tried once more if enough of its time budget is left.
  */
 package com.galteBex.gxDisplay
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -18,6 +21,10 @@
 
     private val releasePing = "https://shortlink.example/release"
     private val betaPing = "https://shortlink.example/beta"
+
+    // Both ping attempts and the pause between them share one budget: the broadcast is held open meanwhile.
+    private val pingBudgetMs = 10000L
+    private val retryDelayMs = 2000L
 
     override fun onReceive(context: Context, intent: Intent) {
         pingShortLink(context)
@@ -41,16 +48,15 @@
         val result = goAsync()
         Thread {
             try {
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = false     // only the status code matters
-                    connectTimeout = 5000
-                    readTimeout = 5000
-                    setRequestProperty("User-Agent",
-                        "gxDisplay/v2.0beta1 (${Build.SUPPORTED_ABIS[0]}, sdk${Build.VERSION.SDK_INT})")
+                val start = SystemClock.elapsedRealtime()
+                if (!sendPing(url, 5000)) {
+                    val left = pingBudgetMs - retryDelayMs - (SystemClock.elapsedRealtime() - start)
+                    // Connect and read get half of the rest each; under a second is not worth a try.
+                    if (left >= 2000) {
+                        Thread.sleep(retryDelayMs)
+                        sendPing(url, (left / 2).toInt())
+                    }
                 }
-                // Reading responseCode is what opens the connection and sends the request.
-                Log.d("UpdateWorker", "Short link answered ${conn.responseCode}")
-                conn.disconnect()
             } catch (e: Exception) {
                 Log.d("UpdateWorker", "Short link ping failed", e)
             } finally {
@@ -58,4 +64,25 @@
             }
         }.start()
     }
+
+    // Returns false only when no connection came about, so that the request was certainly not sent.
+    private fun sendPing(url: String, timeoutMs: Int): Boolean {
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false     // only the status code matters
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+            setRequestProperty("User-Agent",
+                "gxDisplay/v2.0beta1 (${Build.SUPPORTED_ABIS[0]}, sdk${Build.VERSION.SDK_INT})")
+        }
+        try {
+            conn.connect()
+        } catch (e: IOException) {
+            Log.d("UpdateWorker", "Short link ping failed", e)
+            return false
+        }
+        // Reading responseCode sends the request: a failure from here on is left to the caller's catch.
+        Log.d("UpdateWorker", "Short link answered ${conn.responseCode}")
+        conn.disconnect()
+        return true
+    }
 }
